When restoring store details view impression properties from a Parcel fails, the exception does not say which part of the data was at fault. A Parcel holds no field names, so a null, a wrong type or a mismatch between the write and read order is hard to trace. With several stores, nothing tells which one broke. A failed restore should name the field, or the store and the number of stores, and give the position in the parcel. The type and message of the exceptions thrown today, the written layout and successful restores must stay as they are.

The restore code in createFromParcel depends on reading the same values in the same order as writeToParcel wrote them. The header comment says so itself, and gives the reason: a Parcel stores no field names. That rule is easy to break when somebody adds a value on one side only, and when it breaks the result is an exception from deep inside a read, with little to connect it to the layout.

At present each read fails in its own anonymous way. A null name hits the `!!` and gives a NullPointerException. The bee id, the location and each store go through readParcelable and a cast, so a wrong type gives a ClassCastException that names classes but not the field. A negative store count makes the ArrayList constructor throw. If the platform itself rejects the nested data, the exception speaks about what it found there and knows nothing of this class.

The store loop is the worst case. Every store is read by the same statement, so even a precise stack trace leads to the same line for the first store and the last. Take a parcel with a count of 3 whose second store was written as null. Today the cast throws a NullPointerException, and nothing in it says that i was 1 or that 3 stores were expected. The position in the parcel, which would let me compare against the writing order, is lost too.

What I want is context on the failure without altering the failure. The obvious route is to catch and throw a new exception with the old one as its cause, but that changes the type that leaves createFromParcel. Code further up may probably react to a ClassCastException or to the platform's own parcel exceptions, and I would rather not find out. Attaching a suppressed exception to the original keeps the same object, type and message, and the extra text still appears when the stack trace is printed.

So I put one small private helper, readField, in the companion object. It remembers dataPosition before the read, runs the read, and on a RuntimeException adds an IllegalStateException as a suppressed note before rethrowing the same exception. The note holds the field name, the remembered position and the size of the parcel. It deliberately holds no values other than the store count, since a user's location or bee id has no place in a crash report. The helper is inline, so wrapping a read costs no lambda object.

With that in place, the parcel from the example still ends in the same NullPointerException, now with a note that says it could not read stores[1] of 3 and at what position. As a second example, suppose a LatLng sits where the bee id belongs. Both before and after, the cast to BeeId throws ClassCastException. Afterwards the note says beeId and gives the position where that parcelable begins, which is the place to check against the order of the writes.

The count needs a little care. The plain readInt calls stay as they are, because reading an int does not normally fail; it just hands back whatever number is there. The failure comes one step later, when the list is created. For a count of -3 the constructor throws IllegalArgumentException, so I wrap that step and label it with the count, giving stores (count -3). The position in that note is the one just past the count, and I say so in the comment beside it. For a count of 0 the list is empty and the loop never runs, just as now.

I catch RuntimeException and not Throwable. A count that is positive but absurdly large can end in an OutOfMemoryError at the list allocation, and that goes through without a note. Building further objects while memory is short seems a poor idea, and the helper's documentation states this limit openly. There is also a limit that no wrapping can lift: if a mismatch only yields a wrong but readable number, such as the points total, nothing throws at that spot and the note appears at the first later read that fails. The position still narrows the search.

The class loader expression appears three times in the reads, and with the wrapping around them those lines would become hard to follow. I take it into a local value once, ahead of the bee id. It is the same loader for the bee id, the location and every store, so nested creators are looked up exactly as before. The label for a store is a short string built per iteration, which is small next to unparcelling the store itself.

Nothing on the writing side needs to move, so the layout is untouched. Its documentation does need a sentence, because whoever adds a value there should know to read it at the same place and through the helper if that read can throw. The header also gains a line about the note. Elsewhere the program constructs these properties directly and asks for their serializer, and neither of those goes through createFromParcel.

A test should pin down both halves. A round trip with no stores and with several should succeed as it does now. Hand-written parcels with a null name, a wrong type for the bee id, a negative count and a bad second store of three should each throw the same exception type as today, with exactly one suppressed note containing the expected label. Since Parcel is a platform class, these probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * @Serializable annotation drives encoding, with named serializers for the key, bee id and
  * location. For an Android Parcel, writeToParcel writes the fields and CREATOR reads them back.
  * These two methods must match field for field and in order, because a Parcel stores no field
- * names.
+ * names. When a read fails, the exception carries a suppressed note with the field and its position
+ * in the parcel, so that a mismatch between the two can be traced to one place.
  */
 package com.garronex.map.impression
 
@@ -45,6 +46,9 @@
     /**
      * Writes name, key, points, bee id and location, then the store count followed by each store.
      * For example, the single store from the factory writes 1 and then one parcelable.
+     *
+     * A value added here must be read at the same place in CREATOR, through readField if its read
+     * can throw.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(impressionName)
@@ -57,31 +61,66 @@
     }
 
     companion object {
+        /**
+         * Runs [read] for one field of the parcel. If it throws, the same exception goes on to the
+         * caller with a suppressed note that tells the field and the position before the read. For
+         * example, a wrong type in the second of three stores is noted as "stores[1] of 3".
+         *
+         * Errors such as OutOfMemoryError pass through without a note.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "StoreDetailsViewImpressionProperties: could not read $field " +
+                            "at position $start in a parcel of ${parcel.dataSize()} bytes"
+                    )
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDetailsViewImpressionProperties> =
             object : Parcelable.Creator<StoreDetailsViewImpressionProperties> {
                 override fun createFromParcel(parcel: Parcel): StoreDetailsViewImpressionProperties {
                     // A null name fails here with a NullPointerException instead of building
                     // properties without one.
-                    val impressionName = parcel.readString()!!
+                    val impressionName = readField(parcel, "impressionName") {
+                        parcel.readString()!!
+                    }
                     // The key is written without a class name, so it is read through its own creator
-                    val impressionKey = ImpressionKey.CREATOR.createFromParcel(parcel)
+                    val impressionKey = readField(parcel, "impressionKey") {
+                        ImpressionKey.CREATOR.createFromParcel(parcel)
+                    }
                     val totalPointsDisplayed = parcel.readInt()
                     // Nested parcelables are read with this class's class loader so their creators
                     // can be found. The cast throws ClassCastException if a different type sits at
                     // this position.
-                    val beeId =
-                        parcel.readParcelable<Parcelable>(StoreDetailsViewImpressionProperties::class.java.classLoader) as BeeId
-                    val userLocation =
-                        parcel.readParcelable<Parcelable>(StoreDetailsViewImpressionProperties::class.java.classLoader) as LatLng
+                    val classLoader = StoreDetailsViewImpressionProperties::class.java.classLoader
+                    val beeId = readField(parcel, "beeId") {
+                        parcel.readParcelable<Parcelable>(classLoader) as BeeId
+                    }
+                    val userLocation = readField(parcel, "userLocation") {
+                        parcel.readParcelable<Parcelable>(classLoader) as LatLng
+                    }
 
                     // The count written before the stores sizes the list and bounds the loop. Zero
                     // gives an empty list, and a negative count makes the ArrayList constructor
-                    // throw.
+                    // throw. That failure is noted with the count and the position just past it.
                     val numberOfStores = parcel.readInt()
-                    val stores = ArrayList<StoreImpression>(numberOfStores)
+                    val stores = readField(parcel, "stores (count $numberOfStores)") {
+                        ArrayList<StoreImpression>(numberOfStores)
+                    }
                     for (i in 0 until numberOfStores) {
-                        stores.add(parcel.readParcelable<Parcelable>(StoreDetailsViewImpressionProperties::class.java.classLoader) as StoreImpression)
+                        stores.add(
+                            readField(parcel, "stores[$i] of $numberOfStores") {
+                                parcel.readParcelable<Parcelable>(classLoader) as StoreImpression
+                            }
+                        )
                     }
 
                     return StoreDetailsViewImpressionProperties(
